A recorded video file's size is only kept as preformatted display text. Nothing can add up sizes, for example to show how much space the files selected for deletion take. Nothing can compare two files by size without parsing strings like "1.5 MB" back into numbers. The model should also hold the size as a byte count. It should offer a total over a list of files, either all of them or only the selected ones. When only the byte count is known, it should still produce readable size text. Existing uses of the size text must behave exactly as before.

Today the model keeps `size` as a plain `String` next to `lastModified` and the `selected` flag. `getSize` hands back whatever was stored with `setSize`, and it is null until then. The file listing fills this by formatting the file's length with its own size-text helper before calling `setSize`. So the number of bytes is known for a moment and then thrown away. After that, every screen that works with these models sees only display text.

That is a real gap for a model whose job is to back a list with a selection flag. The obvious use of `selected` is a delete or export flow, and such a flow wants to say how much space is involved. With text only, a caller would have to parse "1.5 MB" back into a number. That breaks as soon as the wording, the rounding or the decimal separator changes. Sorting by size has the same problem. The sort that exists today already uses the numeric `lastModified` rather than `fileTime`, and size deserves the same treatment.

I want a second field, `sizeBytes`, that holds the raw length. It defaults to -1 to mean unknown, because 0 is a perfectly valid size for an empty or truncated recording. It gets a plain getter and setter. I considered replacing the text field with the numeric one and formatting on demand. Callers already pass ready-made text to `setSize`, though, and the adapters may show exactly that string. Dropping it would change what they display. So the text stays the primary display value, and the byte count sits beside it.

`getSize` changes only in the case that returns null today. If `size` was set, it returns it untouched. If `size` is still null, it formats `sizeBytes`. If the byte count is also unknown, the formatter returns null for negative input, so the result is null exactly as before. A caller that never touches the new setter therefore sees no difference at all. That covers the file listing, which sets text only.

The formatting lives in a static `formatSize(long)`. Callers that hold a total, which is not tied to any one model, need the same text. Below 1024 it gives the count with " B". Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached. It prints one decimal with a unit from KB up to TB. I pin `Locale.US` in `String.format` so the decimal point does not become a comma on devices with other locales. That matters for anything that later compares or logs these strings. Java's `Locale` is in the standard library, so this only needs an import.

Two examples show the behaviour. A model with `setSize("12 MB")` and no byte count gives "12 MB" from `getSize` now and after the change; `getSizeBytes` gives -1. A model with only `setSizeBytes(1536)` gives null from `getSize` today, because that setter does not exist yet and nothing else fills the text. Afterwards the value 1536 divides once to 1.5 with unit index 0, so `getSize` returns "1.5 KB". An exact 1048576 divides twice and yields "1.0 MB". Input 1023 stays "1023 B".

The total is a static `totalSizeBytes(Collection<VideoFileModel>, boolean onlySelected)`. Both whole lists and the selected subset are natural questions for this list model. With the flag set, it skips entries whose `selected` is false. It also skips null entries and entries with a negative byte count, so an unknown size counts as zero instead of subtracting one per file. A null collection gives 0 rather than throwing, since a fragment may ask before its list is loaded. It reads the private fields directly, which is allowed inside the class and avoids the `getSize` fallback logic entirely.

I deliberately do not make `setSize` parse its argument into bytes, nor make `setSizeBytes` overwrite the text. Parsing display text is exactly the fragility I want to avoid. Overwriting the text would silently replace a caller's chosen wording with this class's format. The two values are independent. I state that in a short comment on `setSize`, so nobody assumes they stay in sync. The comment above `sizeBytes` says what -1 means.

`equals` and `hashCode` stay keyed on `did` only. The by-device screen relies on files from one device comparing equal, and the size has nothing to do with that. The header comment says the model holds "size as text". I extend it to mention the byte count, because otherwise it would now be incomplete and misleading.

The class is `Serializable` without an explicit serial version. Any new member changes the computed version, so old serialized instances would not read back. These objects are probably only passed between screens within a running app and not stored on disk. Still, it is worth checking that nothing persists them before relying on that. Adding a fixed serial version now would not help with instances already written, so I leave it alone.

Later, the file listing could call `setSizeBytes` with the same file length it already formats. That is a change to another class and belongs to the callers that want the totals. This model change is useful on its own and does not depend on it. Until then, totals over lists built there are 0, which is correct for "unknown".

A test should pin down several things. `getSize` returns the stored text unchanged when both values are set. It returns null when neither is set, and formatted text when only bytes are set. `formatSize` should be checked at the boundaries 0, 1023, 1024, 1536 and 1048576, and for a negative input. `totalSizeBytes` needs a mixed list: selected and unselected entries, one with -1, and one null element. It should give different sums for the two flag values, and 0 for a null or empty collection.

@@ -1,11 +1,14 @@
 /*
  * Describes one recorded video file in a list: the owning device id and name, file name, time,
- * channel, size as text, modification time and a selection flag. Equality is decided by the device
+ * channel, size as text and as a byte count, modification time and a selection flag. Equality is
+ * decided by the device
  * id alone.
  */
 package com.megvii.cubelive.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 录像文件列表对象
@@ -22,6 +25,11 @@
     private String fileTime;
     private String channel;
     private String size;
+    /**
+     * Size of the file in bytes, or -1 while it is unknown. Kept next to the text form so that
+     * sizes can be summed and compared without parsing the display text.
+     */
+    private long sizeBytes = -1;
     private long lastModified;
     private boolean selected;
 
@@ -43,6 +51,44 @@
     @Override
     public int hashCode() {
         return did == null ? 0 : did.hashCode();
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 1536 becomes "1.5 KB". Negative counts give null.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Adds up the known byte counts of the given files; files whose size is unknown count as zero.
+     * With onlySelected set, only files marked as selected are counted.
+     */
+    public static long totalSizeBytes(Collection<VideoFileModel> files, boolean onlySelected) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (VideoFileModel file : files) {
+            if (file == null || file.sizeBytes < 0 || (onlySelected && !file.selected)) {
+                continue;
+            }
+            total += file.sizeBytes;
+        }
+        return total;
     }
 
     public String getChannel() {
@@ -69,8 +115,19 @@
         return lastModified;
     }
 
+    /**
+     * Returns the size text set through setSize, or, when none was set, the byte count formatted
+     * by formatSize. Stays null while neither is known.
+     */
     public String getSize() {
+        if (size == null) {
+            return formatSize(sizeBytes);
+        }
         return size;
+    }
+
+    public long getSizeBytes() {
+        return sizeBytes;
     }
 
     public boolean isSelected() {
@@ -105,7 +162,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the display text of the size. The byte count is left as it is.
+     */
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Sets the size in bytes; pass -1 when it is unknown.
+     */
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = sizeBytes;
+    }
 }
